Each row of the live list shows its participant count as the raw number, so a popular room reads something like "1234567人参与", which is long and hard to take in at a glance. Show large counts the usual Chinese way, in 万 and 亿 with at most one decimal and never overstated. Counts below ten thousand, missing counts and values that are not plain numbers should read as they do today.

The row binding takes the hit count as a string and, when it is not empty, puts it straight in front of "人参与". Nothing looks at its size, so the label grows with every digit. A room with "1234567" shows "1234567人参与", and the reader has to count digits to tell it from one ten times smaller. The row only needs to give a sense of how popular a room is, so the order of magnitude matters more than the last digits.

I want to shorten the number at the point where the label is built and leave the bean's value alone. Other code may read the hit count, and rewriting it when the list arrives would lose the exact figure for no gain. A small private helper, formatHitCount, takes the string and returns the text to show, while the binding still appends "人参与" itself. The branch for a missing count already gives "0人参与" and has no reason to change. NewLiveListActivity extends this screen, so it probably picks up the shorter labels too, which seems right for the same rows.

The count is a string, so the helper has to parse it, and a parse failure must not break a row. If the value is not a plain whole number, for instance one the server has already shortened to "1.2万", the helper hands it back untouched and the label reads as it does now. I parse to a long, since a count in 亿 can outgrow an int. Anything under 10000 is also returned as the original string, not reprinted from the parsed number, so small counts keep their exact text.

For the decimal I cut, and do not round. Rounding would show 19999 as 2万, claiming more people than took part, and would turn 99999999 into 10000万, an awkward label just below the switch to 亿. With integer division into tenths of the unit, 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids a formatter whose decimal separator depends on the device locale. When the tenth is zero it is dropped, so 10000 reads "1万" and not "1.0万".

With "1234567" the present label is "1234567人参与" and the new one is "123.4万人参与"; with "9999" both give "9999人参与". A test should pin the edges: 9999 and 10000 on either side of the first switch, 99999999 and 100000000 on either side of the second, where the latter gives "1亿", then 10999, which must give "1万" because its tenth is zero, and a non-numeric string that comes back unchanged. The helper is private and sits in an activity, so such a test would have to go through a bound row; I accept that over widening its visibility for a display detail of this one list.

@@ -104,7 +104,7 @@
                 // A missing or empty hit count is shown as 0 participants rather than left blank.
                 String hitCount = liveRoomBean.getHitcount();
                 if (!StringUtils.isEmpty(hitCount)) {
-                    holder.setText(R.id.item_live_friends, hitCount + "人参与");
+                    holder.setText(R.id.item_live_friends, formatHitCount(hitCount) + "人参与");
                 } else {
                     holder.setText(R.id.item_live_friends, "0人参与");
                 }
@@ -227,6 +227,38 @@
         mPresenter.getLiveList();
     }
 
+    /**
+     * Shortens a large hit count for display: from 10000 up it is given in 万, from 100000000 up
+     * in 亿, with at most one decimal. Smaller counts, and text that is not a whole number, are
+     * returned unchanged.
+     */
+    private String formatHitCount(String hitCount) {
+        long count;
+        try {
+            count = Long.parseLong(hitCount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened by the server; show it as it came.
+            return hitCount;
+        }
+        if (count < 10000L) {
+            return hitCount;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Cut to tenths of the unit rather than rounded, so the label never claims more
+        // participants than there are and 99999999 does not turn into 10000万.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
